Checking for updates on the About screen only works cleanly the first time. A second check after a download finished or was stopped reopens the dialog still on its progress layout, with no start button. After a forced update has been offered, the dialog can no longer be closed. Repeated taps send repeated requests, failed checks say nothing, and a version the app cannot read crashes it. Every check should start from a fresh dialog, show that it is running, ignore taps until it ends, and always tell the user how it turned out.

Today the About screen's check text starts a request to the update endpoint on every tap. When a newer version comes back, the response handler builds a fresh `FileDownloadManager` and calls `mUpdateDialog.show()`. The dialog itself is inflated only once, in `initUpdateDialog`. Everything that changes its look afterwards sticks, because nothing ever puts it back.

Two paths change its look. Confirming makes `mTvTip`, `mTvTip1` and `mLlButtonLabel` INVISIBLE and `mLlUpdatingLabel` VISIBLE. A forced update disables `mTvCancel` and `mImgDelete`, sets the delete icon to GONE and renames the cancel button to "强制更新".

Here is the first failure. The installed version code is 11 and the server returns "12" with a normal update. The user confirms and then taps the delete icon, which stops the manager and dismisses the dialog. Tapping check again reopens the same dialog with the tips and buttons still hidden and the progress label still showing. The confirm button is gone, so the user cannot start the download again.

The forced case is worse. Suppose the first answer was forced and the download finished. `onStateChanged` dismisses the dialog and opens the APK. If the user backs out of the installer and checks again, the dialog comes back non-cancelable. Its buttons are invisible and its delete icon is GONE, so there is no way out. Even without a download, a forced answer followed later by a normal one leaves the cancel button disabled and labelled "强制更新".

The check itself has gaps too. Nothing stops a second tap while a request is in flight, so several requests can race, each building its own manager. When `isSucceed` is false, the object is null or the code is not 0, the handler falls through silently. `Integer.parseInt(mData.getClientVersion())` is not guarded. An answer like "1.2", or a null version, throws a `NumberFormatException` inside the callback and probably takes the activity down.

The dialog fix should restore its initial look, not some look I guess at. I do not want to hard-code whether the progress label starts GONE or INVISIBLE, or what the cancel button's text is. So `initUpdateDialog` will record the visibility of the two tips, the button label, the updating label and the delete icon, plus the cancel button's text, right after inflation. A new `resetUpdateDialog(boolean coerceUpdate)` puts all of those back and sets the progress bar to 0. It then applies the forced look only if this answer asks for it; otherwise it re-enables the cancel button and delete icon and restores their text and visibility.

The forced-update branch in the response handler moves into that method unchanged, comment included. That keeps both looks in one place, and each check sets one or the other explicitly.

The confirm handler turns the delete icon VISIBLE only when it is INVISIBLE, so that icon probably starts INVISIBLE in the layout. Restoring the recorded visibility keeps that handler working as before, and its comment stays true: after a forced reset the icon is GONE again and confirm leaves it hidden.

For the running state, I add a small `setChecking(boolean)`. It disables `tvCheck` and shows "正在检查..." while a check runs. Afterwards it re-enables the text and puts back whatever the layout set, which `initData` records in `mCheckText`. A disabled view delivers no clicks, so `onClick` needs no extra flag.

`checkUpdate` calls `setChecking(true)` before the request. The callback calls `setChecking(false)` as its first step. This relies on `VolleyOperater` calling `onRsp` on failure too, with `isSucceed` false. The existing `isSucceed` check suggests it does, but that still has to be checked in the request class. If some path never calls back, the check text would stay disabled until the screen is reopened.

The response handling becomes a series of early returns, which is easier to follow than the current nesting once failure toasts are added. A failed request, a null object or a nonzero code shows "检查更新失败，请稍后重试". A `NumberFormatException` from the version string shows the same toast instead of crashing. A null value and a code that is not newer keep the existing "已经是最新版本了" toast exactly as before. The comment about failures ending without a message becomes false, so I rewrite it.

Before a new manager replaces `mManager`, the previous one is stopped if it exists. Normally it is already stopped or finished, because the dialog is modal. This just makes sure an old listener can never drive the shared progress bar, and the field comment says so. The class header gains two sentences about the reset, the running state and failed checks.

Here are the examples under the new code, with installed 11. A forced "12" followed by a normal "12" now shows an enabled cancel button with its layout text and the delete icon in its initial state. A stopped download followed by a new check shows the tips and the confirm button again with an empty bar. A reply of "1.2" gives the failure toast instead of an exception. A second tap during a pending request does nothing, because `tvCheck` is disabled and reads "正在检查...".

The existing test that starts the activity is unaffected; `initData` only records a few extra values. A new test should tap the check text and assert it is disabled with the running text until a stubbed response arrives, then enabled with the original text. It should also show a forced then a normal answer and assert the cancel button is enabled again. Finally, it should confirm, delete and re-check, then assert the button label is visible and the updating label is back in its initial visibility.

@@ -2,7 +2,10 @@
  * Shows the installed version name and, when the check text is tapped, asks the server for the
  * latest app version. If the returned version code is higher than the installed one, it builds a
  * download manager for the APK and shows an update dialog. That dialog is inflated once in
- * initData, so a check can only show it after initData has run. Confirm starts the download and
+ * initData, so a check can only show it after initData has run. Each check that finds a newer
+ * version puts the dialog back to its first look before showing it, so an earlier download or an
+ * earlier forced update does not carry over. While a check runs, the check text says so and
+ * ignores taps, and a check that fails tells the user. Confirm starts the download and
  * switches the dialog to its progress layout. The progress listener drives the bar and, on
  * completion, dismisses the dialog and opens the APK. onDestroy stops any running download and
  * closes the dialog.
@@ -59,8 +62,24 @@
     private CommonDialog mUpdateDialog;
 
     /**
-     * Created anew by each check that finds a newer version; onDestroy stops it only if one was
-     * ever created.
+     * The dialog's states as inflated from its layout, recorded in initUpdateDialog so that every
+     * check can put the dialog back the way it first looked before showing it.
+     */
+    private int mTipVisibility;
+    private int mTip1Visibility;
+    private int mButtonLabelVisibility;
+    private int mUpdatingLabelVisibility;
+    private int mDeleteVisibility;
+    private CharSequence mCancelText;
+
+    /**
+     * The check text as set by the layout, shown again once a check has finished.
+     */
+    private CharSequence mCheckText;
+
+    /**
+     * Created anew by each check that finds a newer version, which first stops the one before it;
+     * onDestroy stops it only if one was ever created.
      */
     private FileDownloadManager mManager;
 
@@ -81,6 +100,7 @@
     protected void initData() {
         tvVersion.setText("版本号：" + DeviceUtil.getAppVersionName());
         tvCheck.setOnClickListener(this);
+        mCheckText = tvCheck.getText();
         initUpdateDialog();
     }
 
@@ -103,6 +123,12 @@
         mLlUpdatingLabel = (LinearLayout) updateView.findViewById(R.id.updating_label);
         mUpdateDialog = new CommonDialog(mActivity, updateView, this);
         mUpdateDialog.setCancelable(false);
+        mTipVisibility = mTvTip.getVisibility();
+        mTip1Visibility = mTvTip1.getVisibility();
+        mButtonLabelVisibility = mLlButtonLabel.getVisibility();
+        mUpdatingLabelVisibility = mLlUpdatingLabel.getVisibility();
+        mDeleteVisibility = mImgDelete.getVisibility();
+        mCancelText = mTvCancel.getText();
     }
 
     /**
@@ -116,47 +142,88 @@
     }
 
     /**
+     * Puts the dialog back to its first look before it is shown again: a previous download may
+     * have left it on the progress layout, and a previous forced update may have disabled and
+     * hidden its way out. The forced-update look is then applied only if this check asks for it.
+     */
+    private void resetUpdateDialog(boolean coerceUpdate) {
+        mTvTip.setVisibility(mTipVisibility);
+        mTvTip1.setVisibility(mTip1Visibility);
+        mLlButtonLabel.setVisibility(mButtonLabelVisibility);
+        mLlUpdatingLabel.setVisibility(mUpdatingLabelVisibility);
+        mProgressBar.setProgress(0);
+        if (coerceUpdate) {
+            //强制更新，更新弹框不能取消
+            mTvCancel.setEnabled(false);
+            mImgDelete.setEnabled(false);
+            mImgDelete.setVisibility(View.GONE);
+            mTvCancel.setText("强制更新");
+        } else {
+            mTvCancel.setEnabled(true);
+            mImgDelete.setEnabled(true);
+            mImgDelete.setVisibility(mDeleteVisibility);
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Shows on the check text that a check is running and ignores further taps until it ends.
+     */
+    private void setChecking(boolean checking) {
+        tvCheck.setEnabled(!checking);
+        tvCheck.setText(checking ? "正在检查..." : mCheckText);
+    }
+
+    /**
      * 检查更新
      */
     private void checkUpdate() {
+        setChecking(true);
         VolleyOperater<UpdateModel> mVolleyOperater = new VolleyOperater<>(this);
         mVolleyOperater.doRequest(UrlMethod.URL_UPDATE_APP, null, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
+                setChecking(false);
                 // Only a successful, non-null response with code 0 is acted on; failures and other
-                // codes end here with no message to the user.
-                if (isSucceed && obj != null) {
-                    UpdateModel updateModel = (UpdateModel) obj;
-                    if (updateModel.getCode() == 0) {
-                        AppVersion mData = updateModel.getValue();
-                        // A null value in a code-0 response is treated the same as "already up to
-                        // date".
-                        if (mData == null) {
-                            ToastUtils.displayMsg("已经是最新版本了", mActivity);
-                        } else {
-                            // The server's version string is parsed as an integer version code.
-                            // For example, "12" against an installed 11 shows the dialog, while
-                            // "11" or lower shows the up-to-date toast.
-                            int newVersionCode = Integer.parseInt(mData.getClientVersion());
-                            int currVersion = DeviceUtil.getCurrentVersionCode();
-                            if (newVersionCode > currVersion) {
-                                if (mData.getIsCoerceUpdate() == 1) {
-                                    //强制更新，更新弹框不能取消
-                                    mTvCancel.setEnabled(false);
-                                    mImgDelete.setEnabled(false);
-                                    mImgDelete.setVisibility(View.GONE);
-                                    mTvCancel.setText("强制更新");
-                                }
-                                // The download is named after the app_name string plus ".apk", the
-                                // same name the completion handler uses to locate the file.
-                                mManager = new FileDownloadManager(mData.getDownloadUrl(), getResources().getString(R.string.app_name) + ".apk");
-                                mManager.setListener(mListener);
-                                mUpdateDialog.show();
-                            } else {
-                                ToastUtils.displayMsg("已经是最新版本了", mActivity);
-                            }
-                        }
+                // codes tell the user that the check did not go through.
+                if (!isSucceed || obj == null) {
+                    ToastUtils.displayMsg("检查更新失败，请稍后重试", mActivity);
+                    return;
+                }
+                UpdateModel updateModel = (UpdateModel) obj;
+                if (updateModel.getCode() != 0) {
+                    ToastUtils.displayMsg("检查更新失败，请稍后重试", mActivity);
+                    return;
+                }
+                AppVersion mData = updateModel.getValue();
+                // A null value in a code-0 response is treated the same as "already up to date".
+                if (mData == null) {
+                    ToastUtils.displayMsg("已经是最新版本了", mActivity);
+                    return;
+                }
+                // The server's version string is parsed as an integer version code. For example,
+                // "12" against an installed 11 shows the dialog, while "11" or lower shows the
+                // up-to-date toast. A string that is not an integer counts as a failed check.
+                int newVersionCode;
+                try {
+                    newVersionCode = Integer.parseInt(mData.getClientVersion());
+                } catch (NumberFormatException e) {
+                    ToastUtils.displayMsg("检查更新失败，请稍后重试", mActivity);
+                    return;
+                }
+                int currVersion = DeviceUtil.getCurrentVersionCode();
+                if (newVersionCode > currVersion) {
+                    resetUpdateDialog(mData.getIsCoerceUpdate() == 1);
+                    if (mManager != null) {
+                        mManager.stop();
                     }
+                    // The download is named after the app_name string plus ".apk", the same name
+                    // the completion handler uses to locate the file.
+                    mManager = new FileDownloadManager(mData.getDownloadUrl(), getResources().getString(R.string.app_name) + ".apk");
+                    mManager.setListener(mListener);
+                    mUpdateDialog.show();
+                } else {
+                    ToastUtils.displayMsg("已经是最新版本了", mActivity);
                 }
             }
         }, UpdateModel.class);
